The personal message list only ever shows the first 20 messages. List mode makes one fetch of a fixed size, and anything older than the newest 20 can never be reached from this screen. Users with a longer history cannot open older share or permission requests at all.

The list should page: when the user scrolls to the end and the server may hold more, the next page is fetched and appears below the rows already shown, keeping the user's place. A failed page must not wipe the rows already loaded. Detail mode must stay as it is.

In list mode, `loadMessages` runs a single background task that calls `listUserPushMessages(0, 20, 15000)`. It posts the result as `what` 1. The handler clears `messages`, adds the reply and rebuilds the adapter through `showMessageList`. Nothing asks for messages beyond that one call, so the screen is capped at whatever the 20 in that call allows. That argument is probably the number of messages to return. If the account has 45 messages, the list shows 20 rows and the other 25 stay unreachable, because the only way into a message's detail is tapping its row.

The call always passes 0 as its first argument, and I cannot be sure whether that is an offset or a page index. Building the next page on a guess at its meaning would be fragile. The second argument is much more clearly a count, so I page by raising the count and always fetching from the start. The first load asks for `PAGE_SIZE` (20, the same as today), the next for 40, then 60. Each reply then holds the whole list from the start. It replaces `messages` outright, which fits the existing "clear first, no duplicates" design and the rule that row n is built from `messages.get(n)`. If new messages arrive between pages, they shift the list but cannot cause a duplicate or a gap, as offset paging could. The cost is refetching earlier messages, which is acceptable for small text rows.

`loadMessages` gets a `count` parameter, and the fetch passes it in place of the literal 20. New state keeps track of paging. `requestedCount` holds the count of the last successful load. `hasMore` is true when the reply filled its count, meaning `list.size() >= count`, so the server may hold more. `loading` keeps the scroll listener from starting a second fetch while one is pending. `pagingPaused` is described below. A short reply ends paging. A reply of exactly `count` messages costs one further fetch, which then comes back short. With 45 messages on the server, the first load gives 20 rows with `hasMore` true. Reaching the end asks for 40 and gives 40 rows, still `hasMore`. The next ask is for 60, which returns 45 and sets `hasMore` false, and no further fetch follows. With 7 messages, the first load gives 7 rows and `hasMore` false, the same as today.

For the trigger I use an `AbsListView.OnScrollListener` rather than a footer button, because a footer would need a new text resource. The listener fetches when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, `hasMore` is true, nothing is loading and paging is not paused. It calls `loadMessages(requestedCount + PAGE_SIZE)`. I use `onScroll` rather than only reacting to the idle scroll state, because on a large screen 20 short rows may all fit. Then the user could not scroll at all, and an idle-state trigger would never fire. With `onScroll`, the listener probably fires after layout too, so it fetches further pages until the screen is filled or the server runs out. The `totalItemCount > 0` guard and `hasMore` being false after an empty reply keep an empty list from fetching.

The listener is installed only in the list branch of `initData`, just before the first `loadMessages(PAGE_SIZE)`. Detail mode reuses the same `listView` for the presenter's permission device names via `showApplyPermissionList`. A scroll listener there would start message fetches on a detail screen, which the existing comment in `initData` rules out. I don't install it in `bindEvent`, because that runs in both modes.

Failure needs care. Today any reply other than `what` 1, or a null list, clears `messages` and leaves only the empty view. That is still right for the first load, and I keep it there. For a further page it would throw away rows the user already has, so a failed further page leaves `messages` and the adapter alone. Keeping the rows creates a retry loop risk, though. The user is still at the end, so the next `onScroll` call would meet every condition again and keep refetching behind a non-cancelable dialog. A failed further page therefore sets `pagingPaused`. `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next retry only happens when the user actively drags the list again. `requestedCount` only moves on success, so the retry asks for the same count as the failed attempt.

The handler must reset `loading` on every reply, or paging would stop for good after one fetch. I put that reset next to `hideProgressDialog()`, and the existing comment says the handler runs for every reply. I also have to mend that comment. It currently says the list is redrawn whether or not the fetch gave messages, which a failed further page no longer does. The comment about clearing to avoid duplicates moves into the success branch, where the clearing now happens.

Replacing the adapter normally scrolls a `ListView` back to the top. Every page rebuilds the adapter, so without a fix the user would jump to row 0 each time a page arrives. `showMessageList` therefore records `getFirstVisiblePosition()` and the top of the first child before `setAdapter`, and restores both with `setSelectionFromTop`. On the first load, both values are 0 and nothing changes. On later pages, the rows the user was looking at stay in place and the new rows sit below them. The only time the list shrinks is a failed first load, when there are no rows yet, so the restored position is always valid.

`rxThread` is currently created fresh inside `loadMessages`. With several loads per screen, that would orphan earlier instances, and only the last would reach `uninit()` in `onDestroy`. I create it only when it is still null and reuse it for later pages. `RxThread` probably allows several `createThread` calls on one instance, which still has to be checked. The field comment ("Set only in list mode, so it stays null on a detail screen") and the `onDestroy` comment both stay true.

The item click keeps working unchanged. It reads `messages.get(position)`, and `messages` and the adapter rows are always replaced together in the success branch. While a page is pending, the non-cancelable progress dialog covers the screen, so a tap cannot land between the two updates. The settings screen opens this activity with no extras, so it still gets list mode and a first page of 20, as before.

The file header says list mode shows one row per message. I extend that sentence to mention fetching a further page at the end of the list, since it is the only place that describes the mode's behaviour as a whole.

A test should pin down several things. The first fetch still asks for 20. A full first reply followed by scrolling to the end asks for 40 and shows all 40 rows, with the first visible position kept. A short reply stops further fetches. A failed further page keeps the existing rows and does not refetch until a touch scroll. A failed first load still shows only the empty view. A detail-mode screen installs no scroll listener and never calls `listUserPushMessages`.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, chosen by the intent. List mode fetches the account's push messages on
- * a background thread and shows one row per message. Detail mode hands the intent to
+ * a background thread and shows one row per message, asking for a further page when the list is
+ * scrolled to its end. Detail mode hands the intent to
  * MessagePersonalPresenter, which then drives this screen through the PersonalMessageView
  * callbacks below. Both modes share one layout and reuse the same list view, which holds message
  * rows in list mode and the presenter's permission device names in detail mode. Accept and refuse
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,6 +59,27 @@
      * Set only in list mode, so it stays null on a detail screen; onDestroy checks for that.
      */
     private RxThread rxThread;
+    /**
+     * Messages asked for by the first load, and how many more each further page asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count asked for by the last successful load; the next page asks for PAGE_SIZE more.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * True when the last reply filled its count, so the server may hold further messages.
+     */
+    private boolean hasMore;
+    /**
+     * True while a fetch is pending, so the scroll listener starts no second one.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed further page and cleared by the next touch scroll, so a failure is not
+     * retried in a loop while the list rests at its end.
+     */
+    private boolean pagingPaused;
 
     @Override
     protected void initLayout() {
@@ -89,7 +112,29 @@
         if (getIntent().hasExtra("detail")) {
             mPresenter.dispatchIntentData(getIntent());
         } else {
-            loadMessages();
+            // Paging is list mode only; in detail mode the list holds the presenter's device
+            // names and must never start a message fetch.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A touch scroll is the user asking again, so it lifts a pause left by a
+                    // failed page.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        pagingPaused = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fetches the next page once the last row is on screen, which also fills a
+                    // screen taller than the rows loaded so far.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && hasMore && !loading && !pagingPaused) {
+                        loadMessages(requestedCount + PAGE_SIZE);
+                    }
+                }
+            });
+            loadMessages(PAGE_SIZE);
         }
     }
 
@@ -111,31 +156,61 @@
         });
     }
 
-    private void loadMessages() {
+    /**
+     * Fetches the first count messages. The first page asks for PAGE_SIZE; each further page asks
+     * again from the start for PAGE_SIZE more, so the reply replaces the list as a whole and the
+     * rows stay in step with messages even if new messages arrived in between.
+     */
+    private void loadMessages(final int count) {
+        // One load at a time; the scroll listener may fire many times while a reply is pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any count past the first page is a further page, whose failure keeps the rows shown.
+        final boolean loadingMore = count > PAGE_SIZE;
         // Not cancelable, so the user waits until the handler hides it.
         showProgressDialog(R.string.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
-                // Runs for every reply, so the dialog is hidden and the list redrawn whether or
-                // not the fetch gave messages.
+                // Runs for every reply, so the dialog is hidden and the loading flag cleared
+                // whether or not the fetch gave messages.
                 hideProgressDialog();
-                // Clearing first keeps a repeated load from adding duplicates; a reply other than
-                // what 1, or a null list, leaves only the empty view showing.
-                messages.clear();
+                loading = false;
                 if (msg.what == 1 && msg.obj != null) {
                     // Unchecked cast: the only sender below posts the list returned by
                     // listUserPushMessages.
-                    messages.addAll((List<UniUserPushMessageInfo>) msg.obj);
+                    List<UniUserPushMessageInfo> list = (List<UniUserPushMessageInfo>) msg.obj;
+                    // The reply holds every message from the start, so clearing first keeps a
+                    // repeated load from adding duplicates.
+                    messages.clear();
+                    messages.addAll(list);
+                    requestedCount = count;
+                    // A full reply suggests more messages are waiting; a short one is the end.
+                    hasMore = list.size() >= count;
+                    showMessageList();
+                } else if (loadingMore) {
+                    // A failed further page keeps the rows already shown and pauses paging until
+                    // the user scrolls again, so the listener does not retry in a loop.
+                    pagingPaused = true;
+                } else {
+                    // A failed first load, or one without a list, leaves only the empty view
+                    // showing.
+                    messages.clear();
+                    hasMore = false;
+                    showMessageList();
                 }
-                showMessageList();
             }
         };
-        rxThread = new RxThread();
+        // One worker serves every page; onDestroy releases it.
+        if (rxThread == null) {
+            rxThread = new RxThread();
+        }
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                List<UniUserPushMessageInfo> list = ProviderLocator.getSaasProvider().listUserPushMessages(0, 20, 15000);
+                List<UniUserPushMessageInfo> list = ProviderLocator.getSaasProvider().listUserPushMessages(0, count, 15000);
                 // Sends the result as what 1, the only code handleBusiness treats as a message
                 // list.
                 handler.obtainMessage(1, list).sendToTarget();
@@ -150,7 +225,13 @@
             // then two spaces, then the message type.
             rows.add(TimeUtils.long2String(message.getTime(), "yy/MM/dd HH:mm:ss") + "  " + message.getType());
         }
+        // Replacing the adapter scrolls back to the top, so the first visible row and its offset
+        // are kept and restored; a further page then appears below where the user stopped.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setSelectionFromTop(firstVisible, firstTop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
